When the playlist download action gets a list in which the same playlist URL appears more than once, every copy is enqueued, so one tap starts duplicate downloads of the same playlist. Each URL should be enqueued only once per batch, and the loading and finished callbacks should run as before.

In case 12 the action walks the playlists list and, for every entry, parses its URL to a Uri, encodes field b with TextCharsets.b, and passes a DownloadRequest to DownloadUtils.enqueue. The loop has no memory of what it has already enqueued, so an entry whose URL repeats an earlier one produces a second request for the same URL. After the loop, loading and then finished run. A list built from a selection or a merged source can easily hold the same playlist twice. The download layer then probably receives two requests for one URL, so the same work runs twice or one request overwrites the other.

I want to remember, within one invocation, which URLs have already gone to DownloadUtils.enqueue and skip any later entry that repeats one. A HashSet of URL strings does this in one pass, and its add call both tests and records in a single step. That needs a new java.util.HashSet import next to the existing ArrayList import. I considered removing duplicates from the list before the action is built, but several screens probably build these lambdas. Doing it in the loop covers every caller, and the list the caller passed stays unmodified. A plain ArrayList with contains would avoid the import, but it turns the check quadratic for no gain.

Edge cases: with duplicates, the first entry wins, so a later entry's b bytes are not sent. That seems right, because the URL is what identifies the download. An empty list still enqueues nothing, and both callbacks still run in the same order because they stay after the loop. A null URL is added to the set like any other value, and Uri.parse still sees it exactly as before, so nothing new can fail there. The comment above the loop has to mention the skip. A test should pass a list with a repeated URL and count the enqueue calls, and it should check that loading runs before finished.

Example: entries A with url1, B with url2 and C with url1. Today DownloadUtils.enqueue is called three times, twice for url1. With the set, it is called twice, for url1 with A's data and for url2, and C is skipped. A list of only A and B behaves exactly as today.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -333,10 +334,16 @@
                 Callback2 finished = (Callback2) this.ownerState;
                 Context context2 = (Context) this.callback;
                 // Each playlist URL is parsed to a Uri and also passed again later in the request,
-                // and field b is encoded with TextCharsets.b as the request data. An empty list
-                // enqueues nothing, but both callbacks still run, loading before finished.
+                // and field b is encoded with TextCharsets.b as the request data. An entry whose
+                // URL already appeared earlier in the list is skipped, so one batch enqueues each
+                // URL once and the first entry's data wins. An empty list enqueues nothing, but
+                // both callbacks still run, loading before finished.
+                HashSet<String> enqueuedUrls = new HashSet<>();
                 for (PlaylistItem2 playlistWithSongs : (ArrayList<PlaylistItem2>) playlists) {
                     String url = playlistWithSongs.a;
+                    if (!enqueuedUrls.add(url)) {
+                        continue;
+                    }
                     Uri uri = Uri.parse(url);
                     byte[] data = playlistWithSongs.b.getBytes(TextCharsets.b);
                     ReadOnlyList defaultList = ArrayReadOnlyList.q;
